The marking tests cover too little. Single choice is only checked with three options, where the marked rows sit at the start or in the middle and never at the end of a longer list. Multiple choice has no case where every pick is wrong, or where a right pick comes with an extra wrong one. The answer card is tested with one mix of answers only. Nothing pins the all-answered or none-answered counts, or shows that every topic gets a chip. Add these cases so that a regression in any of these rules is caught.

The file checks two things without opening a screen. The first is how the single- and multiple-choice parsing adapters mark each option row. The second is how the answer card popup counts answered topics. `marks` attaches an adapter to a bare RecyclerView, lays it out on the main thread, and turns each row into "true", "false" or the number view's text. `options(n)` produces keys starting at A. The card test builds an `AnswerCardPopup` from four topics, forces its chip list through measure and layout, and counts white chips with the shared `answered` helper.

The single-choice test uses three options throughout. The right answer is always B. The user's answer is A, B or empty. So the marked rows only ever sit at positions 0 and 1 of a three-row list. If the adapter compared positions rather than keys, or mishandled the last row, these asserts would not notice. I want the same exact-match rule checked with five options and marks at both ends. Right E with user A should give false, B, C, D, true. Right A with user E should give the mirror image. Right E with user E should leave A to D as keys and mark only the last row. These cases follow from the rule the present asserts already show: the chosen wrong row gets the wrong icon, the right row gets the right icon, and when the user is right only the chosen row is marked.

The multiple-choice test has two cases: partly right and all right. The partly-right case shows the rule for a user who is not fully right. A right pick gets the right icon, a wrong pick gets the wrong icon, and a missed right option keeps its plain key, as C does there. The all-right case behaves differently, because the unmarked rows show empty text. So the adapter probably branches on whether the whole answer is right. That makes the boundary cases around that branch worth pinning.

I add two multiple-choice cases. The first picks only wrong options: right A and C, user B and D. Under the partly-right rule that should give A, false, C, false. Both picks get the wrong icon, and both missed right options keep their keys rather than going blank. The second picks a superset: right A only, user A and B. This is not an all-right answer, so it should follow the partly-right rule and give true, false, C, D. It should not give the empty text of the all-right branch. A containment check that only asked whether every right key was picked would wrongly treat this superset as all right. That is exactly the slip this case is meant to catch.

The card test is where most of the new work lives. Today the test builds its topics and the popup inline, in one method. The setup is a loop over answers, popup construction, a lookup of `bottomPopRy`, and a fixed 1000 by 1000 measure and layout. Copying all that into further tests would be noisy. So I move it into a static helper, `card`, next to `options` and `marks`. It takes the answers as varargs, one topic per answer in order, and returns the popup's content view after layout. The existing test then shrinks to one call with "B", "", the JSON pair and null. It keeps its assertion of 2 and its comment about empty and null reading as unanswered.

Taking varargs of String keeps the call sites short and lets null sit among the other answers. A lone null argument would be ambiguous with a null array, but no call passes a lone null. Each call here that passes null mixes it with other strings, so Java builds the array as expected. The lambda in the helper captures the topic list, which is effectively final, just as the present inline code does.

With the helper in place I add an all-answered and a none-answered check. The answers "A", the JSON pair of B and D, and "C" should count 3. This shows that single keys and JSON arrays both count as answered. The answers "", null and "" should count 0. The present single case gives 2. It cannot tell apart a counter that works from one that, say, counts every other topic or ignores JSON answers. The two extremes close that gap.

The third card check asks that every topic gets its own chip row, whether answered or not. `answered` counts white chips. If the popup dropped unanswered topics, or the chip list laid out fewer rows than topics, the answered count could still come out right by chance. So I build a card from five answers, two of them empty or null. On the main thread I read the child count of `bottomPopRy`, found on the returned view, and expect 5.

I read that count through `onMain`, as the colour check already does, because the views were laid out on the main thread. I look the list up by the same `R.id.bottomPopRy` the helper uses, and call only `getChildCount`, which `marks` already relies on. No new import is needed. View, RecyclerView, List, ArrayList, RuntimeEnvironment and the popup class are all imported already.

One risk is that five chips might not all fit in the 1000 by 1000 box the helper lays out. The chips are small, so this is probably fine. If it were not, the chip-count test would fail and point at the layout size rather than pass silently. I keep the box the present test uses so that the existing count runs under the same conditions.

For single choice, the present asserts with three options give false, true, C when the right answer is B and the user chose A. The new five-option case with right E and user A should give false, B, C, D, true. That shows the right icon follows the key to the last position. For the card, the present mix gives 2. The new all-answered set should give 3, the unanswered set 0, and the five-topic chip count 5.

The header comment says that the card test fills topics and counts white chips through `answered`. With several card tests, a `card` builder and a row count, that sentence becomes false, so I reword it. The comment in the first card test about four topics and the expected 2 stays true. The comment about forcing layout moves into the helper's javadoc, where the code now lives. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * each option row and how the answer card popup counts answered topics. Each adapter gets
  * generated options keyed A, B, C and so on, a right answer and the user's answer. `marks` lays
  * the adapter out in a bare RecyclerView on the main thread and reads each row back as a right or
- * wrong icon, or else as the key text. The card test fills topics with answers and counts the
- * white chips through the shared `answered` helper.
+ * wrong icon, or else as the key text. The card tests fill topics with answers, build the popup
+ * through `card`, and count either the white chips through the shared `answered` helper or every
+ * chip row in the list.
  */
 package com.telvito.zhaojiajiao.question;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void singleChoiceMarksAtAnyPosition() {
+        // The exact-match rule holds at the ends of a longer list too: with five options the first
+        // and last rows are marked, and the rows between keep their keys.
+        assertEquals(Arrays.asList("false", "B", "C", "D", "true"), marks(new ParsingAnswerSingleAdapter(options(5), "E", "A", "")));
+        assertEquals(Arrays.asList("true", "B", "C", "D", "false"), marks(new ParsingAnswerSingleAdapter(options(5), "A", "E", "")));
+        // right at the last position: only that row is marked
+        assertEquals(Arrays.asList("A", "B", "C", "D", "true"), marks(new ParsingAnswerSingleAdapter(options(5), "E", "E", "")));
+    }
+
+    @Test
     public void multipleChoiceMarksByContainment() {
         // Answers are JSON arrays of keys here. The user picked A and B against the right A and C,
         // so A gets the right icon and B the wrong one. C, which the user missed, keeps its plain
@@ -60,30 +71,39 @@
         assertEquals(Arrays.asList("true", "false", "C", "D"), marks(new ParsingAnswerMultiAdapter(options(4), "[\"A\",\"C\"]", "[\"A\",\"B\"]", "")));
         // all right: only the right options get the mark
         assertEquals(Arrays.asList("true", "", "true", ""), marks(new ParsingAnswerMultiAdapter(options(4), "[\"A\",\"C\"]", "[\"A\",\"C\"]", "")));
+        // all wrong: both picks get the wrong icon and the missed right options keep their keys,
+        // as C does in the partly right case above
+        assertEquals(Arrays.asList("A", "false", "C", "false"), marks(new ParsingAnswerMultiAdapter(options(4), "[\"A\",\"C\"]", "[\"B\",\"D\"]", "")));
+        // every right key picked plus an extra: not all right, so the extra is wrong and the
+        // unpicked rows keep their keys instead of the empty text of the all-right case
+        assertEquals(Arrays.asList("true", "false", "C", "D"), marks(new ParsingAnswerMultiAdapter(options(4), "[\"A\"]", "[\"A\",\"B\"]", "")));
     }
 
     @Test
     public void answerCardCountsTopicsWithAnAnswer() {
         // Four topics: a single answer, an empty string, a multiple answer and null. The assert
         // expects 2, so both empty and null read as unanswered.
-        List<SelectOptionsListBean> topics = new ArrayList<>();
-        for (String mine : new String[]{"B", "", "[\"A\",\"C\"]", null}) {
-            SelectOptionsListBean t = new SelectOptionsListBean();
-            t.setMyAnswer(mine);
-            topics.add(t);
-        }
-        // The popup is built and its chip list forced through measure and layout on the main
-        // thread, so the chip rows exist in the tree before `answered` reads them.
-        View card = onMain(() -> {
-            AnswerCardPopup popup = new AnswerCardPopup(RuntimeEnvironment.getApplication());
-            popup.setData(topics);
-            RecyclerView chips = popup.getContentView().findViewById(R.id.bottomPopRy);
-            chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            chips.layout(0, 0, 1000, 1000);
-            return popup.getContentView();
-        });
+        View card = card("B", "", "[\"A\",\"C\"]", null);
         // Text colours are read on the main thread as well, where the views were laid out.
         assertEquals(2, (int) onMain(() -> answered(card)));
+    }
+
+    @Test
+    public void answerCardCountsEveryTopicOnceAnswered() {
+        // Single keys and JSON arrays count alike, so three answered topics give 3.
+        View all = card("A", "[\"B\",\"D\"]", "C");
+        assertEquals(3, (int) onMain(() -> answered(all)));
+        // only empty and null answers: no chip is white
+        View none = card("", null, "");
+        assertEquals(0, (int) onMain(() -> answered(none)));
+    }
+
+    @Test
+    public void answerCardShowsAChipPerTopic() {
+        // Answered or not, each topic gets its own chip row, so the counts above cannot come out
+        // right because a topic was dropped from the list.
+        View card = card("B", "", "[\"A\",\"C\"]", null, "D");
+        assertEquals(5, (int) onMain(() -> ((RecyclerView) card.findViewById(R.id.bottomPopRy)).getChildCount()));
     }
 
     /**
@@ -122,4 +142,26 @@
             return out;
         });
     }
+
+    /**
+     * Builds the answer card for one topic per given answer, in order. The popup is built and its
+     * chip list forced through measure and layout on the main thread, so the chip rows exist in
+     * the tree before anything reads them.
+     */
+    static View card(String... mine) {
+        List<SelectOptionsListBean> topics = new ArrayList<>();
+        for (String m : mine) {
+            SelectOptionsListBean t = new SelectOptionsListBean();
+            t.setMyAnswer(m);
+            topics.add(t);
+        }
+        return onMain(() -> {
+            AnswerCardPopup popup = new AnswerCardPopup(RuntimeEnvironment.getApplication());
+            popup.setData(topics);
+            RecyclerView chips = popup.getContentView().findViewById(R.id.bottomPopRy);
+            chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            chips.layout(0, 0, 1000, 1000);
+            return popup.getContentView();
+        });
+    }
 }
